The splash screen always stays up for the full minimum display time, even after the image has loaded or loading has failed. A user who has seen the splash can only wait, because back and home are swallowed and there is no other way to move on. Once the load result is on screen, tapping the splash image should close the splash at once with the usual fade. The timed close must not fire as well. Taps made while the image is still loading should change nothing, and the key handling should stay as it is.

Today the splash lifecycle is a straight line. `loadSplashImage` records `startTime` and starts a worker thread that blocks on Glide's `submit().get()`. It then calls `showBitmap` with the bitmap, or with null if loading fails. `showBitmap` moves to the UI thread, sets the image if there is one, and works out `shouldDelayMills` from the time already spent. It then posts an anonymous runnable with `postDelayed` that calls `finish()` and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Nothing holds on to that runnable, and nothing listens for input on `splashImage`. `onKeyDown` returns true for back and home. So the user has no way at all to shorten the splash. The only way out is the timer.

I want a tap on the splash image to close the activity, but only after the load result has been handled. If tapping were allowed from `onCreate` on, a tap during loading would close the splash before the image was ever set. The worker thread would then call `showBitmap` on a finishing activity. The natural point to allow the tap is inside the UI-thread runnable in `showBitmap`, after `setImageBitmap` and after the delayed close is scheduled. The click listener is attached there, so a tap before that point does nothing because the view has no listener yet.

Two paths can now end the activity: the delayed runnable and the tap. Each calls `finish()` and `overridePendingTransition`, so one of them has to win and the other must not repeat the work. I am moving that pair of calls into a single private method, `closeSplash`, which both paths call. It checks a `closing` flag and returns early if the flag is already set. Otherwise it sets the flag and removes the pending runnable from `splashImage` with `removeCallbacks`. Only then does it finish and apply the fade. For that removal to work, the runnable can no longer be anonymous inline in the `postDelayed` call. It becomes a field, `closeRunnable`, assigned just before it is posted. Both the flag and the runnable field are only touched on the UI thread: in the `runOnUiThread` block, in the click callback, or in the posted runnable. So they need no synchronisation.

One alternative would be to let the back key skip the splash instead of swallowing it, since `onKeyDown` is the obvious existing hook. That would change what `onKeyDown` returns for `KEYCODE_BACK`. The existing test checks that back and home return true and that other keys fall through to the superclass. The task also says the key handling should stay. A tap on the image adds a way out without touching that contract. Another option would be to just call `finish()` in the click listener and let the timer fire later on a finishing activity. That would call `finish()` a second time when the timer fires. Cancelling the runnable is cleaner, and the `closing` flag makes it hold even if the two events arrive in the same frame.

Taking the numbers from the existing comment, suppose the minimum is 3000 ms and loading takes 1200 ms. Today `shouldDelayMills` is 1800, and the splash closes 3000 ms after `startTime` whatever the user does. With the tap allowed, the timer is still posted with 1800 ms, so a user who never touches the screen sees exactly the same timing. If the user taps 400 ms after the image appears, `closeSplash` runs at about 1600 ms. It removes the pending runnable, so the remaining 1400 ms are dropped, and it finishes with the fade. If loading takes more than 3000 ms, `shouldDelayMills` is 0. The runnable then runs on the next loop pass, and a tap almost never wins. If one does, the flag still keeps the close to one.

A failed load behaves the same way. The worker passes null, nothing is set on the image, but the timer and the click listener are both installed, so the user can tap the empty splash to move on. That matches the existing intent that the splash still closes without an image.

The minimum-delay arithmetic, the `Logger.e` line and the format string stay exactly as they are. The only change in that block is that the inline `new Runnable` passed to `postDelayed` becomes the stored `closeRunnable` that delegates to `closeSplash`. The animation resources passed to `overridePendingTransition` are unchanged. `View` has to be imported for `View.OnClickListener`. The file uses anonymous inner classes rather than lambdas everywhere, so the listener follows that style.

The header comment says the UI thread closes the activity once a minimum display time has passed. That becomes incomplete, so I am extending it to mention the tap. The comment in `onCreate` about setting `splashImage` before `loadSplashImage` stays true, since `showBitmap` now also attaches the listener to that view.

A test should build the activity, let the background load finish, and idle the main looper only partly, short of the delay. It should then perform a click on `R.id.splashImg` and assert that the activity is finishing. After advancing the clock past `SPLASH_DELAY_MILLIS`, it should check that nothing else happens, which shows the timer was removed. A second case should click before the load result is handled and assert the activity is not finishing. A third should leave the view alone and confirm it still finishes after the delay. The existing key tests should pass unchanged, since `onKeyDown` is not touched.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen: a worker thread fetches a bitmap with Glide and waits until it arrives or
  * fails. The UI thread then shows the image if there is one and closes the activity with a fade
- * once a minimum display time has passed. startTime links the two steps, so loadSplashImage must
- * run before showBitmap.
+ * once a minimum display time has passed, or as soon as the user taps the splash image after the
+ * load result has been handled. startTime links the two steps, so loadSplashImage must run before
+ * showBitmap.
  */
 package com.fenberel.app;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
 public class SplashActivity extends AppCompatActivity {
     private AppCompatImageView splashImage;
     private long startTime = 0;
+    // Pending automatic close, kept so a tap can cancel it and close at once.
+    private Runnable closeRunnable;
+    private boolean closing = false;
     private static final String logTag = "TAG_SplashActivity";
 
     private void loadSplashImage() {
@@ -54,15 +59,35 @@
                 // ms; after more than 3000 ms it closes at once.
                 long shouldDelayMills = cost > BuildConfig.SPLASH_DELAY_MILLIS ? 0 : BuildConfig.SPLASH_DELAY_MILLIS - cost;
                 Logger.e(logTag, String.format("shouldDelayMills:%s",shouldDelayMills));
-                splashImage.postDelayed(new Runnable() {
+                closeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        closeSplash();
                     }
-                }, shouldDelayMills);
+                };
+                splashImage.postDelayed(closeRunnable, shouldDelayMills);
+                // From now on a tap skips the rest of the minimum display time.
+                splashImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeSplash();
+                    }
+                });
             }
         });
+    }
+
+    private void closeSplash() {
+        // Both the timer and a tap lead here; only the first one closes the activity.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (closeRunnable != null) {
+            splashImage.removeCallbacks(closeRunnable);
+        }
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 
